The questionnaire tests leave important behaviour unchecked. Save is only looked at before the first reply and after the last, so a button enabled too early goes unnoticed. No test shows that a choice replaces the previous one, or that a typed answer is gone once its question has been hidden. The only rating read back from the server is zero, so the points for age and for a relative are never checked separately. Cover these cases, and make sure nothing is sent for rating before Save, without weakening any existing check.

The questionnaire tests drive the screen through `type` and `choose`, one call per question. Three tests spell out a complete set of replies that way, and all three of them share the same harmless values for biopsy and periods. The repetition is tolerable in itself, but it makes every further combination of replies cost another six or so lines. That is probably why so few combinations are covered.

The first gap is in `saveIsEnabledOnlyWhenEveryShownQuestionIsAnswered`. It asserts that `save.isEnabled` is false at the start, gives four replies in a row, and then asserts that it is true. Nothing is checked between the first reply and the last. If Save became enabled as soon as AGE had the text "30", the four replies would still end with an enabled button and this part of the test would pass.

I want the check to run before every reply. With AGE "30", RELATIVE "No", BIOPSY "No" and PERIODS "Yes", the loop asserts a disabled Save four times: once with nothing answered, then with one, two and three replies given. A button that turns on after AGE now fails at the second pass, and the message names RELATIVE as the question still unanswered. The assertion that follows the four replies stays where it is.

The second gap concerns how a choice is displayed. In the test about answers with parents, `selected(WHICH, "Mother")` is asserted to be false after the question has been hidden and shown again. A negative check like that also passes if `selected` can never return true, for instance because the mark is drawn from a different image. Choosing Mother again right after it, and requiring both the mark and the WHEN question, shows that the negative result means something.

Replacement deserves its own test. I start from four complete replies with RELATIVE at "No", switch to "Yes", and expect "Yes" to be marked and "No" not. Then I go back to "No" and expect the reverse. A second tap on "No" must leave it unmarked and disable Save. That joins the existing rule that tapping a chosen answer clears it with the rule that every shown question needs a reply.

The third gap is about typed text. A mark that disappears says nothing about an `EditText`, whose content is handled separately and could survive in a reused row. I fill in WHEN with "45", move WHICH to "Another relative" and then back to "Mother", and require WHEN to be empty. AGE must still hold "30" at that point, because a screen that simply wiped every field would otherwise pass. Save must be disabled until WHEN is typed again.

The fourth gap is the rating. The test about a reply hidden together with its parent's parent saves with RELATIVE changed to "No" and looks for `"rating":0` in the history. A server or client that ignored the replies and always produced zero would satisfy that. It is a good check of the hidden reply, but it cannot show that visible replies are counted.

I add two tests that separate the contributions. AGE "55" with the other three replies harmless should give 1. AGE "30" with a relative, a sister and a diagnosis at 60 should give 2 + 1 + 0, which is 3. Keeping them apart matters, because a single total can hide two errors that cancel out. These point values rest on the server's scoring rules, so they have to be checked against those rules when the tests are first run.

I leave out an exact rating for a diagnosis at 45. The existing comment says only that it would score, not by how much, and guessing a number would make the test a source of false information. The hidden-reply test keeps its expected zero, which needs no such number.

Reading the rating becomes one helper, because three tests now need it. It clicks Save, waits for the same confirmation text, and fetches the same history page with the user's token. The match is slightly stricter than the present `contains`: it requires the number to end after the expected digits. With a plain substring, an expected 1 would accept `"rating":10`, whereas the pattern with a word boundary rejects it. For the expected 0, `"rating":0` matches as it does today, and the history text remains the failure message.

To give replies compactly, I keep the four harmless ones in a map called `UNSCORED` and let each test override or add what it is about. A map fits because replacing the value for an existing key keeps that key's position, while new keys go to the end. So with RELATIVE set to "Yes", and WHICH and WHEN added, the replies arrive in the order AGE, RELATIVE, BIOPSY, PERIODS, WHICH, WHEN. Each child question is therefore already shown when its turn comes, and the helper's comment states that requirement.

The `answer` helper decides between typing and choosing by looking at the first answer row: an `EditText` is typed into, anything else is tapped. I considered passing the kind of question along with each reply, but the rows already tell it, and `type` relies on the same fact through its cast. Both `type` and `choose` remain for single steps, where they read better. They still call `settle`, so replies given through a map go through the same waiting as before.

In the test that starts from the offer, the replies are the same six values as today, only with biopsy and periods given before the relative's details. Before clicking Save, I also assert that no request beginning with the calculate_risk path has been recorded. A screen that posted after every reply would otherwise go unnoticed, and the user could be rated on half-finished answers. The prefix is matched without the "(auth)" suffix, so a request without a token is caught as well.

Nothing outside the tests has to change, and every condition asserted today is still asserted. What the new cases should pin down is behaviour a user sees: when Save becomes available, which answer is marked, what is left in a field, and which rating results. The one assumption I would verify first is that the mark `selected` looks for really can be read after a tap, since the new positive checks depend on it.

@@ -27,6 +27,9 @@
 private const val BIOPSY = "Have you ever had a breast biopsy?"
 private const val PERIODS = "Do you have regular menstrual periods?"
 
+/** Replies to the four questions that are always asked, none of which adds to the rating. */
+private val UNSCORED = mapOf(AGE to "30", RELATIVE to "No", BIOPSY to "No", PERIODS to "Yes")
+
 /** A tall screen, so the whole questionnaire is laid out at once. */
 @RunWith(AndroidHostRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -47,12 +50,9 @@
         driver.waitForText("Would you like to take the initial questionnaire now?")
         driver.click("Yes")
         driver.waitForText(AGE)
-        type(AGE, "55")
-        choose(RELATIVE, "Yes")
-        choose(WHICH, "Sister")
-        type(WHEN, "60")
-        choose(BIOPSY, "No")
-        choose(PERIODS, "Yes")
+        answer(UNSCORED + mapOf(AGE to "55", RELATIVE to "Yes", WHICH to "Sister", WHEN to "60"))
+        // Answering alone must not rate the user; only Save does.
+        assertFalse(recorder.requests.any { it.startsWith("POST /api/en/initial_test/calculate_risk") })
         driver.click(R.id.save)
         driver.waitForText("Your answers have been saved and your risk rating has been updated. (English)")
         driver.click("Continue")
@@ -86,37 +86,50 @@
         // The child's reply was cleared when it was hidden, so showing it again shows no choice.
         assertFalse(selected(WHICH, "Mother"))
         assertFalse(driver.shows(WHEN))
+        // Choosing Mother afresh shows both the choice and the question it leads on to.
+        choose(WHICH, "Mother")
+        assertTrue(selected(WHICH, "Mother"))
+        assertTrue(driver.shows(WHEN))
     }
 
     @Test
     fun aReplyHiddenWithTheParentOfItsParentIsNotSaved() {
         val user = Server.newUser()
         open(user)
-        type(AGE, "30")
-        choose(RELATIVE, "Yes")
-        choose(WHICH, "Mother")
-        type(WHEN, "45")
-        choose(BIOPSY, "No")
-        choose(PERIODS, "Yes")
+        answer(UNSCORED + mapOf(RELATIVE to "Yes", WHICH to "Mother", WHEN to "45"))
         // Answering No hides WHICH and, with it, WHEN, whose reply was already given.
         choose(RELATIVE, "No")
-        driver.click(R.id.save)
-        driver.waitForText("Your answers have been saved")
         // diagnosed at 45 would score, but that question is no longer asked
-        val (_, history) = Server.call("GET", "api/en/exam_menstruation?page=1", token = Server.token(user))
-        assertTrue(history, history.contains("\"rating\":0"))
+        saveAndExpectRating(0, user)
+    }
+
+    @Test
+    fun theAgeScoresWithoutARelative() {
+        val user = Server.newUser()
+        open(user)
+        answer(UNSCORED + (AGE to "55"))
+        // 55 (+1), and nothing else scores
+        saveAndExpectRating(1, user)
+    }
+
+    @Test
+    fun aRelativeScoresWithoutTheAge() {
+        val user = Server.newUser()
+        open(user)
+        answer(UNSCORED + mapOf(RELATIVE to "Yes", WHICH to "Sister", WHEN to "60"))
+        // a relative (+2), a sister (+1), diagnosed at 60 (0)
+        saveAndExpectRating(3, user)
     }
 
     @Test
     fun saveIsEnabledOnlyWhenEveryShownQuestionIsAnswered() {
         open()
         val save = driver.view<View>(R.id.save)
-        // Nothing is answered yet, so Save starts disabled.
-        assertFalse(save.isEnabled)
-        type(AGE, "30")
-        choose(RELATIVE, "No")
-        choose(BIOPSY, "No")
-        choose(PERIODS, "Yes")
+        // Nothing is answered yet, so Save starts disabled, and it stays so until the last reply.
+        UNSCORED.forEach { (question, reply) ->
+            assertFalse("Save is enabled before this is answered: $question", save.isEnabled)
+            answer(question, reply)
+        }
         assertTrue(save.isEnabled)
         // Yes brings in WHICH, which is still unanswered.
         choose(RELATIVE, "Yes")
@@ -126,6 +139,41 @@
         // An empty typed answer counts as unanswered.
         type(AGE, "")
         assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun aChoiceReplacesTheOneBeforeItAndASecondTapClearsIt() {
+        open()
+        val save = driver.view<View>(R.id.save)
+        answer(UNSCORED)
+        choose(RELATIVE, "Yes")
+        assertTrue(selected(RELATIVE, "Yes"))
+        assertFalse(selected(RELATIVE, "No"))
+        choose(RELATIVE, "No")
+        assertTrue(selected(RELATIVE, "No"))
+        assertFalse(selected(RELATIVE, "Yes"))
+        assertTrue(save.isEnabled)
+        // The second tap leaves the question without a reply, so Save is disabled again.
+        choose(RELATIVE, "No")
+        assertFalse(selected(RELATIVE, "No"))
+        assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun aTypedReplyIsLostOnlyWhenItsQuestionIsHidden() {
+        open()
+        val save = driver.view<View>(R.id.save)
+        answer(UNSCORED + mapOf(RELATIVE to "Yes", WHICH to "Mother", WHEN to "45"))
+        assertTrue(save.isEnabled)
+        // "Another relative" hides WHEN, and Mother brings it back.
+        choose(WHICH, "Another relative")
+        choose(WHICH, "Mother")
+        assertEquals("", field(WHEN).text.toString())
+        // AGE was shown all the time, so it keeps its reply.
+        assertEquals("30", field(AGE).text.toString())
+        assertFalse(save.isEnabled)
+        type(WHEN, "45")
+        assertTrue(save.isEnabled)
     }
 
     @Test
@@ -171,8 +219,33 @@
      */
     private fun row(question: String, answer: String) = answers(question).first { it.findViewById<TextView>(R.id.text)?.text == answer }
 
+    /** The field for the typed answer to this question. */
+    private fun field(question: String) = answers(question).single() as EditText
+
+    /**
+     * Gives these replies in the order of the map, so the reply that brings in a question must come
+     * before the reply to that question.
+     */
+    private fun answer(replies: Map<String, String>) {
+        replies.forEach { (question, reply) -> answer(question, reply) }
+    }
+
+    /** Types the reply or chooses it, whichever the question asks for. */
+    private fun answer(question: String, reply: String) {
+        if (answers(question).first() is EditText) type(question, reply) else choose(question, reply)
+    }
+
+    /** Saves the replies given so far and checks the rating that the server then has for the user. */
+    private fun saveAndExpectRating(rating: Int, user: Server.User) {
+        driver.click(R.id.save)
+        driver.waitForText("Your answers have been saved")
+        val (_, history) = Server.call("GET", "api/en/exam_menstruation?page=1", token = Server.token(user))
+        // The word boundary keeps an expected 1 from matching 10.
+        assertTrue(history, Regex("\"rating\":$rating\\b").containsMatchIn(history))
+    }
+
     private fun type(question: String, text: String) {
-        (answers(question).single() as EditText).setText(text)
+        field(question).setText(text)
         driver.settle()
     }
 
